In a viewer with many sequences, the copy-to menu for annotations offers an item for every row only up to index 100. Later rows are silently left out, so the only way to copy onto them is "All other sequences", which writes to every other row as well. Make every sequence reachable as a single target, however many there are, and let users copy to a limited range of those later sequences in one step. The items offered today should keep working as they do, and opening the menu should stay quick for very large alignments.

The per-sequence part of createCopyMenu is a loop from sv.getStartOffset() up to sv.getSequenceCount(), with a check inside it that breaks as soon as seq is greater than 100. Row 100 still gets an item and row 101 does not. Nothing in the menu tells the user that the list has been cut, so a sequence further down simply seems to be missing.

The limit itself is understandable. Each item is a menu component with its own action, and a flat popup with thousands of them is slow to build and impossible to use. What is wrong is that the loop treats the limit as the end of the sequences instead of the end of the direct items. Raising the number only moves the point where rows vanish, and dropping the check brings back the giant popup, so neither is a real answer.

The copy call does not stand in the way. performCopy takes a firstSequence, a lastSequence and a specialSequence to skip, and the existing items already use it in two ways: one row with Integer.MIN_VALUE as the skip value, or everything from 0 with the source row skipped. Any later row or block of rows can be expressed with the same three numbers, so I leave performCopy alone and work only on how the menu is built.

I keep the rows up to index 100 as direct items, in the same order and under the same names, because people who work with smaller alignments should see no difference. The remaining rows go into a single "More sequences" submenu. It appears only when such rows exist, so a viewer with 101 sequences starting at row 0 gets exactly the entries it gets now.

Where that submenu sits matters. A Swing menu does not scroll by itself, and about a hundred items can already be taller than the screen. If I append the submenu after them, it may land in the part that nobody can see. I therefore put it above the per-sequence items, below "All other sequences", with a separator after it.

Inside the submenu I want short lists, so I cap each level at 25 entries, not counting the item for the whole range. If the rows fit, they are listed by name. If they do not, they are split into blocks, and the block size starts at 25 and is multiplied by 25 until the number of blocks fits too. The same routine fills each nested block, so the depth grows only when the alignment is large enough to need it.

Take 300 sequences with a start offset of 0. Today rows 0 to 100 get items, and rows 101 to 299 get none. With the new structure those 199 rows need eight blocks of at most 25. The first covers rows 101 to 125 and reads "Sequences 102 to 126", and the last covers rows 276 to 299 and reads "Sequences 277 to 300". The labels count from one, since a zero-based index means little to a user, and each block's tooltip gives the names of its first and last sequence.

With 10,000 sequences there are 9,899 remaining rows. Blocks of 25 would give 396 entries, so the size becomes 625 and the submenu holds 16 blocks. The first covers rows 101 to 725 and opens into 25 blocks of 25. Any sequence is then a few short menus away, where today everything past row 100 has no item of its own.

Building all those components up front would undo the benefit of the limit, especially as the annotation menu offers the copy submenu once for each of the three kinds. Each range submenu is therefore created empty and filled by a menu listener the first time it is selected. Swing reports the selection before the popup is displayed, so the entries are in place in time. The listener carries a flag so that moving the mouse away and back does not add them twice. I prefer the flag to asking whether the menu is empty, because it does not depend on what the menu component itself may contain.

For copying to a limited range, each range submenu with more than one row starts with "All in this range". It needs the same behaviour as "All other sequences": skip the source row, and be enabled only when exactly one sequence is selected. I do not want that rule written twice, so both items come from one helper, which takes the label, the tooltip and the row bounds. The existing item keeps its text, its tooltip and its range from 0 to the last row. The one difference is that the last row is read when the menu is built and no longer at the click, which is how the per-sequence items already treat their rows.

The per-sequence items also go through one helper, used both for the direct rows and inside the range submenus. The rule that a record cannot be copied onto its own source, while a selection copy may target any sequence, then holds at every depth. If the source is row 150, its item sits in the block for rows 126 to 150 and is disabled for the two record-based kinds, and "All in this range" there covers the other 24 rows.

Small edges need care. With 102 sequences only row 101 is left over, so "More sequences" holds that one item and no whole-range item, which would just repeat it. When a split leaves a last block of a single row, I add that row directly, since a submenu reading "Sequences 127 to 127" would be silly. The first remaining row is the larger of the start offset and 101, so a start offset beyond the direct rows would not list rows the viewer does not start with. The direct list ends at the smaller of the last row and 100.

The signature of createCopyMenu does not change, so its callers need nothing new. The range submenus use the same menu and item classes as the menu around them, and they receive the same enabled state. When nothing can be copied the whole menu is disabled as before. The comments that describe the cut at index 100 have to go, and the file header and the method's description should say that later rows live in nested submenus.

A test should pin the boundaries: no extra submenu at 101 sequences, and one with a single item at 102. At 300 it should open the submenus, collect all leaf items and check that each row from the start offset to the last appears exactly once. It should also check that selecting a range submenu twice leaves its entry count unchanged, that no level exceeds 25 rows or blocks, and that the source row is disabled inside a block for a single-annotation copy. How easily a viewer controller can be set up for this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the copy-to submenus for annotations in the sequence viewer and carries out the copy.
  * createCopyMenu sets the label, tooltip and enabled state from the CopyAnnotations kind and the
  * selected annotation record. It then adds an item for all other sequences and one item per
- * sequence, and each item calls performCopy with a row range and one row to skip. performCopy
+ * sequence. Rows past the last direct one sit in nested range submenus, which are filled when they
+ * are first opened. Each item calls performCopy with a row range and one row to skip. performCopy
  * shows a tip dialog, makes sure editing is on, and collects the annotations. It hands them to the
  * editing model either as per-row lists or as a single annotation copy.
  */
@@ -26,8 +27,22 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class AnnotationCopyMenu {
+
+    /**
+     * The last row index that gets its own item directly in the copy menu. Later rows are reached
+     * through range submenus.
+     */
+    private static final int LAST_DIRECT_ROW = 100;
+
+    /**
+     * The most rows or blocks of rows that one range submenu lists, not counting its item for the
+     * whole range.
+     */
+    private static final int MAX_RANGE_ENTRIES = 25;
 
     /**
      * What to copy: the one selected annotation, every annotation of its type on the source
@@ -42,7 +57,8 @@
     /**
      * ar may be null when no annotation is selected, and the two record-based kinds are then
      * disabled. currentRecSeq is passed to performCopy as the source sequence and is excluded as a
-     * target.
+     * target. Rows after LAST_DIRECT_ROW are offered in a separate submenu, split into ranges when
+     * there are many of them.
      */
     public static JMenu createCopyMenu(final SequenceViewerController sv, CopyAnnotations annotations, final AnnotationRecord2 ar, final int currentRecSeq) {
         final CopyAnnotations type = annotations;
@@ -81,26 +97,48 @@
         transferMenu.setToolTipText(toolTip);
         // The all-others item appears only when there are more than two sequences.
         if(sv.getSequenceCount() > 2) {
-            JMenuItem transferAll = new ProOnlyComponents.MenuItem(new GeneiousAction("All other sequences") {
-                public void actionPerformed(ActionEvent e) {
-                    // Covers rows 0 to the last sequence and skips the source row through
-                    // specialSequence.
-                    performCopy(sv, type, currentRecSeq, ar, 0, sv.getSequenceCount() -1, currentRecSeq);
-                }
-            });
-            // Enabled only when exactly one sequence is selected.
-            transferAll.setEnabled(enabled && sv.selectionModel.getSelectionState().getSelectedSequenceCount() == 1);
-            transferAll.setToolTipText(toolTip + " to all other sequences");
-            transferMenu.add(transferAll);
+            transferMenu.add(createRangeItem("All other sequences", toolTip + " to all other sequences",
+                    sv, type, ar, currentRecSeq, enabled, 0, sv.getSequenceCount() - 1));
             transferMenu.addSeparator();
         }
-        // Per-sequence items start at the viewer's start offset. The loop stops once the index
-        // passes 100, so no row beyond index 100 gets an item.
-        for(int seq = sv.getStartOffset(); seq < sv.getSequenceCount(); seq++) {
+        // The submenu for the later rows goes above the per-sequence items, because a long list of
+        // items could push it off the screen.
+        int lastRow = sv.getSequenceCount() - 1;
+        int firstRemainingRow = Math.max(sv.getStartOffset(), LAST_DIRECT_ROW + 1);
+        if(firstRemainingRow <= lastRow) {
+            transferMenu.add(createRangeMenu("More sequences", sv, type, ar, currentRecSeq, enabled, toolTip, firstRemainingRow, lastRow));
+            transferMenu.addSeparator();
+        }
+        // Per-sequence items start at the viewer's start offset.
+        addSequenceItems(transferMenu, sv, type, ar, currentRecSeq, enabled, toolTip, sv.getStartOffset(), Math.min(lastRow, LAST_DIRECT_ROW));
+        transferMenu.setEnabled(enabled);
+        return transferMenu;
+    }
+
+    /**
+     * Builds one item that copies to every row from firstRow to lastRow except the source row.
+     */
+    private static JMenuItem createRangeItem(String label, String toolTip, final SequenceViewerController sv, final CopyAnnotations type,
+            final AnnotationRecord2 ar, final int currentRecSeq, boolean enabled, final int firstRow, final int lastRow) {
+        JMenuItem rangeItem = new ProOnlyComponents.MenuItem(new GeneiousAction(label) {
+            public void actionPerformed(ActionEvent e) {
+                // The source row is skipped through specialSequence.
+                performCopy(sv, type, currentRecSeq, ar, firstRow, lastRow, currentRecSeq);
+            }
+        });
+        // Enabled only when exactly one sequence is selected.
+        rangeItem.setEnabled(enabled && sv.selectionModel.getSelectionState().getSelectedSequenceCount() == 1);
+        rangeItem.setToolTipText(toolTip);
+        return rangeItem;
+    }
+
+    /**
+     * Adds one item to the menu for each row from firstRow to lastRow, both included.
+     */
+    private static void addSequenceItems(JMenu menu, final SequenceViewerController sv, final CopyAnnotations type, final AnnotationRecord2 ar,
+            final int currentRecSeq, boolean enabled, String toolTip, int firstRow, int lastRow) {
+        for(int seq = firstRow; seq <= lastRow; seq++) {
             String name = sv.sequenceNames.getName(seq);
-            if(seq > 100) {
-                break;
-            }
             final int transferTo = seq;
             JMenuItem transferThis = new ProOnlyComponents.MenuItem(new GeneiousAction(name) {
                 public void actionPerformed(ActionEvent e) {
@@ -113,10 +151,72 @@
             // copy may target any sequence.
             transferThis.setEnabled(enabled && (currentRecSeq != seq || type == CopyAnnotations.AllAnnotations));
             transferThis.setToolTipText(toolTip + " to this sequence");
-            transferMenu.add(transferThis);
-        }
-        transferMenu.setEnabled(enabled);
-        return transferMenu;
+            menu.add(transferThis);
+        }
+    }
+
+    /**
+     * Builds a submenu for the rows from firstRow to lastRow. It stays empty until it is first
+     * opened, so that a large alignment does not slow down the menu above it.
+     */
+    private static JMenu createRangeMenu(String label, final SequenceViewerController sv, final CopyAnnotations type, final AnnotationRecord2 ar,
+            final int currentRecSeq, final boolean enabled, final String toolTip, final int firstRow, final int lastRow) {
+        final JMenu rangeMenu = new ProOnlyComponents.Menu(label);
+        rangeMenu.setToolTipText(sv.sequenceNames.getName(firstRow) + " to " + sv.sequenceNames.getName(lastRow));
+        rangeMenu.setEnabled(enabled);
+        rangeMenu.addMenuListener(new MenuListener() {
+            private boolean filled = false;
+
+            public void menuSelected(MenuEvent e) {
+                // Opening the submenu again must not add its entries twice.
+                if(!filled) {
+                    filled = true;
+                    fillRangeMenu(rangeMenu, sv, type, ar, currentRecSeq, enabled, toolTip, firstRow, lastRow);
+                }
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return rangeMenu;
+    }
+
+    /**
+     * Lists the rows themselves when they fit in one submenu, and otherwise splits them into blocks
+     * that each get a nested submenu.
+     */
+    private static void fillRangeMenu(JMenu rangeMenu, SequenceViewerController sv, CopyAnnotations type, AnnotationRecord2 ar,
+            int currentRecSeq, boolean enabled, String toolTip, int firstRow, int lastRow) {
+        if(firstRow < lastRow) {
+            rangeMenu.add(createRangeItem("All in this range", toolTip + " to all other sequences in this range",
+                    sv, type, ar, currentRecSeq, enabled, firstRow, lastRow));
+            rangeMenu.addSeparator();
+        }
+        int rowCount = lastRow - firstRow + 1;
+        if(rowCount <= MAX_RANGE_ENTRIES) {
+            addSequenceItems(rangeMenu, sv, type, ar, currentRecSeq, enabled, toolTip, firstRow, lastRow);
+            return;
+        }
+        // Blocks grow until their number, rounded up, fits in one submenu.
+        int blockSize = MAX_RANGE_ENTRIES;
+        while((rowCount + blockSize - 1) / blockSize > MAX_RANGE_ENTRIES) {
+            blockSize *= MAX_RANGE_ENTRIES;
+        }
+        for(int blockStart = firstRow; blockStart <= lastRow; blockStart += blockSize) {
+            int blockEnd = Math.min(blockStart + blockSize - 1, lastRow);
+            if(blockStart == blockEnd) {
+                // A single leftover row needs no submenu of its own.
+                addSequenceItems(rangeMenu, sv, type, ar, currentRecSeq, enabled, toolTip, blockStart, blockEnd);
+            }
+            else {
+                // Labels count sequences from one, while rows count from zero.
+                String label = "Sequences " + (blockStart + 1) + " to " + (blockEnd + 1);
+                rangeMenu.add(createRangeMenu(label, sv, type, ar, currentRecSeq, enabled, toolTip, blockStart, blockEnd));
+            }
+        }
     }
 
     private static void performCopy(SequenceViewerController sv, CopyAnnotations type, int sourceSequence, AnnotationRecord2 ar, int firstSequence, int lastSequence, int specialSequence) {
